Multi-selection in trees is awkward to script. A single click can only be sent with no modifier keys, even though a double click already accepts them, so a test cannot Ctrl- or Shift-click to extend or toggle a selection in a tree that allows multi-select. Writing the selection directly also needs some boilerplate: callers must build a list of ItemPath objects by hand, while every action on the tree takes plain String paths. Please let a selection be built up with modifier keys, and let the selection properties be written straight from String paths.

Today the tree wrapper has two shapes of method. Actions such as select, check and expand take an ItemPath or a String and invoke a remote method. A String is always wrapped in new ItemPath first, so the two overloads send the same thing. The selection properties, SelectedItems and SelectedIndices, are read and written through getProperty and setProperty, and both setters take a List<ItemPath>.

The gap for clicks is plain once select and doubleSelect sit side by side. doubleSelect has four overloads, and two of them append a ModifierKey as a second argument. select has only the two overloads that take a path and nothing else. So select("Root/Child") always sends "Select" with the single argument new ItemPath("Root/Child"), and no key can be held during the click. For a tree where isAllowsMultiSelect is true, that is exactly the step a tester needs to extend or toggle a selection.

I want to mirror doubleSelect exactly. I will add select(ItemPath, ModifierKey), which invokes "Select" with the path and then the modifiers, and select(String, ModifierKey), which wraps the String in a new ItemPath first. With these, select("Root/Child", modifiers) sends "Select", new ItemPath("Root/Child"), modifiers. This is the same argument order the doubleSelect modifier overloads already use, so the remote side probably reads it the same way. That still has to be checked against the agent, but it is the only convention this class suggests. The one-argument select overloads stay as they are, so existing calls send exactly what they send now.

The second gap is in writing the selection. To select "Root/A" and "Root/B" today, a caller builds a List<ItemPath> with two new ItemPath objects and passes it to setSelectedItems. Every other part of the class accepts String paths, so this is the one place where a script has to drop down to ItemPath. I will add String overloads for both setters, each wrapping every path in a new ItemPath, just as the action overloads do.

The obvious signature would be a plain String... varargs, but that creates an overload trap. A call like setSelectedItems(null) currently resolves to the List overload. With String... beside it, Java treats the varargs method as having a fixed String[] parameter in the first phase of overload resolution. Both methods would then apply, neither is more specific, and the call would stop compiling. Giving the new overloads a leading String parameter followed by String... avoids this. A single null argument cannot match a two-parameter fixed arity, so the List overload is the only candidate in that phase and existing calls resolve as before. The cost is that an empty selection cannot be written through the String form. That is fine, because an empty List<ItemPath> still does the job, and I will say so in the javadoc.

Both setters need the same conversion, so I will put it in one private static helper. It builds an ArrayList<ItemPath>, adds the first path, then adds the rest in the order given. SelectedIndices holds ItemPath values too, as the existing comment on getSelectedIndices says, so one helper serves both. The setters call this.setProperty with the same property names as their List counterparts. The stored format and the property protocol do not change, and only the way the list is built on the client side is new. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

For an example, setSelectedItems("Root/A", "Root/B") produces a list of new ItemPath("Root/A") followed by new ItemPath("Root/B"), and writes it to "SelectedItems". That is identical to what a caller would get today by writing the list by hand. setSelectedIndices("Root/A") produces a one-element list and writes it to "SelectedIndices". The path strings are not parsed or checked here; as the existing comment on check says, that parsing belongs to ItemPath.

There are some edge cases. A null first path becomes new ItemPath(null), which behaves however ItemPath's constructor behaves, the same as check((String) null) does today. Passing an explicit null array as the varargs part would fail with a NullPointerException in the loop. Callers writing ordinary argument lists never do this, and I will not add a guard for it, to stay consistent with the rest of the class. A null ModifierKey in the new select overloads is forwarded as-is, just like doubleSelect does. The subclass that adds getItemsOfColumn only uses invoke with its own method name and does not touch select or the setters, so it compiles and behaves as before.

The class header comment describes the shape of the class, so it needs a sentence saying that selection can also be built with modifier keys or written from String paths. The new select overloads get a short javadoc noting that the modifiers are appended as a second argument, as for doubleSelect. The setter overloads get one explaining the wrapping, the ordering, and the need for at least one path. No existing comment becomes false.

A test should pin down several things. select with a String and modifiers must invoke "Select" with an ItemPath equal to one built from the same string, followed by the same modifiers. The one-argument select must still invoke with a single argument. setSelectedItems with two strings must set "SelectedItems" to a two-element list in the given order. setSelectedIndices must target "SelectedIndices" and not "SelectedItems". Finally, a compile-level check should confirm that setSelectedItems(null) and setSelectedIndices(null) still resolve to the List overloads.

@@ -2,7 +2,8 @@
  * Wraps a tree control whose items are addressed by ItemPath. Every action taking a String path
  * first wraps it in a new ItemPath, so both overloads make the same invoke call. Item queries
  * return casts of invoke results. The item collections and selection are read as properties, and
- * selection is also written that way.
+ * selection is also written that way. For trees that allow multi-select, a selection can also be
+ * built up by selecting with modifier keys, or written directly from String paths.
  */
 package com.borland.silktest.jtf;
 
@@ -11,6 +12,7 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -115,6 +117,19 @@
         invoke("Select", new ItemPath(itemPath));
     }
     
+    /**
+     * Selects the item while holding the given modifiers, for example to extend or toggle the
+     * selection of a tree that allows multi-select. The modifiers are appended as a second
+     * argument, as for doubleSelect.
+     */
+    public void select(ItemPath itemPath, ModifierKey modifiers) {
+        invoke("Select", itemPath, modifiers);
+    }
+    
+    public void select(String itemPath, ModifierKey modifiers) {
+        invoke("Select", new ItemPath(itemPath), modifiers);
+    }
+    
     public void uncheck(ItemPath itemPath) {
         invoke("Uncheck", itemPath);
     }
@@ -155,6 +170,14 @@
         this.setProperty("SelectedIndices", selectedIndices);
     }
     
+    /**
+     * Writes SelectedIndices from String paths, each wrapped in a new ItemPath in the order given.
+     * At least one path is required; an empty selection is written through the List overload.
+     */
+    public void setSelectedIndices(String firstItemPath, String... moreItemPaths) {
+        this.setProperty("SelectedIndices", toItemPaths(firstItemPath, moreItemPaths));
+    }
+    
     public List<ItemPath> getSelectedItems() {
         return (List<ItemPath>) this.getProperty("SelectedItems");
     }
@@ -164,6 +187,24 @@
     }
     
     /**
+     * Writes SelectedItems from String paths, each wrapped in a new ItemPath in the order given,
+     * just as the String overloads of the actions do. At least one path is required; an empty
+     * selection is written through the List overload.
+     */
+    public void setSelectedItems(String firstItemPath, String... moreItemPaths) {
+        this.setProperty("SelectedItems", toItemPaths(firstItemPath, moreItemPaths));
+    }
+    
+    private static List<ItemPath> toItemPaths(String firstItemPath, String... moreItemPaths) {
+        List<ItemPath> itemPaths = new ArrayList<ItemPath>();
+        itemPaths.add(new ItemPath(firstItemPath));
+        for (String itemPath : moreItemPaths) {
+            itemPaths.add(new ItemPath(itemPath));
+        }
+        return itemPaths;
+    }
+    
+    /**
      * Visible variants read separate properties from getItemPaths and getItems, which use invoke
      * or the Items property.
      */
